A promoted user carries its position only as two pieces of text, so a screen that wants to say how far away that user is has to convert the text and work out the distance itself. Let a promoted user report its distance in kilometres from a given point, with a clear "unknown" result when its position is missing or unusable. Existing callers and the JSON keys must stay unaffected.

PromotedUserResponse holds latitude and longitude as String fields and hands them around as they came. That suits the detail activity, which copies both values into another model, but it gives no help to code that wants a distance. Such code has to parse two strings, decide what a missing or malformed one means, and then do the trigonometry. The position already belongs to this class, so I think the calculation belongs here too.

I keep the two fields as String. Turning them into numbers would break the callers that pass the strings on, and it would probably change how a response is read. Instead I parse at the moment the distance is asked for. I also avoid a get or is prefix on the new method: a mapper that discovers properties through accessors could otherwise take it for one. It takes two arguments as well, so it does not look like a property in any case. The radius is a static constant, which field-based mappers normally leave out.

For the formula I choose the haversine form with a mean Earth radius of 6371 km. Comparing raw degrees would be simpler but wrong away from the equator, because a degree of longitude shrinks with latitude. With a user stored at "0" and "1", the present class can only return those texts; the new method, asked from 0, 0, gives about 111.2 km. With the user at "60" and "1" and the asking point at 60, 0, it gives about 55.6 km, half as much for the same one-degree step. Differences across the 180 degree meridian need no special branch, since the squared sine of half the difference handles them.

The unknown case needs care. Zero would claim that the user is right here, and a negative number would sort ahead of everyone nearby, so I return Double.NaN. A null, an empty string, text such as "abc", or a latitude of "95" all become NaN in the parsing helper, and NaN carries through the sine, the square root, Math.min and the arcsine to the result. The helper tests that the absolute value is within the limit, so a parsed NaN fails that comparison as well. Callers have to check with Double.isNaN, because NaN never equals itself, and the comment on the method says so. The asking point is taken as given and is not range-checked. The Math.min with 1 guards the arcsine against rounding slightly above its domain for opposite points on the globe.

A test should pin the two distances above within a small tolerance, zero for identical points, a short distance between 179.5 and -179.5 degrees of longitude, and NaN for a null, an empty, a non-numeric and an out-of-range coordinate, on each axis. It is also worth checking that getLongitude still returns the exact text that was set after a distance has been computed. Whether the server always sends decimal degrees with a point as separator still has to be checked; a decimal comma would come out as unknown rather than as a wrong distance.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 public class PromotedUserResponse {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String UId;
     private String AvatarUrl;
     private String CountryName;
     /**
      * This one declaration makes three String fields; Name is capitalized while latitude and
-     * longitude are not.
+     * longitude are not. distanceInKilometersFrom reads the two coordinates as decimal degrees.
      */
     private String Name, latitude, longitude;
     private int status;
@@ -121,6 +123,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance from the given point, in decimal degrees, to this user. The result is
+     * Double.NaN when this user's latitude or longitude is missing, not a number or out of range,
+     * so check it with Double.isNaN before showing it.
+     */
+    public double distanceInKilometersFrom(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseCoordinate(latitude, 90);
+        double ownLongitude = parseCoordinate(longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<PromotedUserResponse> getReturnValue() {
         return returnValue;
     }
